In the home drawer, "edit device" and "schedule details" each open the first saved record of their kind. With no saved device or schedule, the matching entry still looks usable, but choosing it opens nothing, and the user cannot tell an empty database from a broken menu. Such an entry should be visibly disabled while it has nothing to open, and usable once a record exists. The state must also be right when the user comes back to the home screen after adding or deleting a device or schedule. All other entries, and what the two open when a record exists, stay as they are.

The need comes from two branches of `screenFor`. The branch for `R.id.menu_edit_device` reads all devices, takes `firstOrNull()` and builds an editor only if there is one. The branch for `R.id.menu_schedule_details` does the same with `firstScheduleUuid()`. When the record is missing, both give null, which means that there is no controller to push. The comment "With no saved device the entry opens nothing" describes this as accepted behaviour, but the drawer never tells the user about it.

The information needed for a better drawer is already there, because the value that decides between a screen and null also says whether the entry is worth offering. The only trouble is that it is computed too late, after the user has chosen. I want to ask the same question earlier and show the answer through the `isEnabled` flag of the menu item, which the navigation view respects when it handles a tap.

One tempting shortcut is to call `screenFor` for every item and disable those that give null. That fails on `R.id.menu_export_locking_plan`, which starts the file picker and then returns null on purpose. Probing it would open the picker unasked, and reading its null as "nothing to open" would disable a working entry. It would also build controllers only to throw them away. So the check has to cover exactly the two entries that depend on a saved record.

Another option is to leave the entries enabled and show a message after the tap. That needs a new text and still lets the user walk into a dead end. Hiding the entries is possible too, but then the menu changes shape, and a new user never learns that devices can be edited here. A disabled entry keeps its place and signals that something has to be saved first.

The entry's state and its target must rest on the same lookup. If the check used a separate query, the two could drift apart, for example if someone later changes which device counts as first. I therefore move each lookup into a small function, `firstDevice()` and `firstScheduleUuid()`, and use it both in `screenFor` and in the code that sets the flags. Both branches repeat the long Kodein expression for `AppDatabase`, so that moves into a `database` property. I give it a getter rather than `lazy`, so the instance is still looked up on each use, as it is today.

The moment of the check matters as much as the check itself. Doing it once when the menu is inflated would be enough only if the view were always rebuilt on return from another screen, and that depends on how the screen above was pushed. Conductor calls `onAttach` when the view is first shown and again when it is reattached after a covering screen goes away, so it serves both cases. The view passed to it is the root of `HomeViewBinding`, so `HomeViewBinding.bind(view)` reaches the navigation view without a binding field that would have to be cleared with the view.

Take an empty database first. Today `getAll().firstOrNull()` is null and `firstScheduleUuid()` is null, so both entries look usable and both branches of `screenFor` return null. With the new code, `updateSavedRecordEntries` sets `isEnabled` to false on both items as soon as the shell is attached, and a tap on either no longer counts as a selection.

Now suppose the user adds one device and returns, with still no schedule. On reattachment `firstDevice()` is that device, so the edit entry becomes enabled, and choosing it calls `AddEditDeviceController.edit` with the device's id, as the present code does. `firstScheduleUuid()` is still null, so the details entry stays disabled. If the device is deleted again on another screen, the next attachment disables the edit entry once more.

A gap remains if a record disappears while the shell stays attached, for instance through background work. The flag is then stale and the entry can still be chosen. For that reason I keep the safe call in both branches: the lookup runs again at the tap, finds nothing and yields null, so there is no crash. The opposite case, a record that appears while the shell is showing, leaves the entry disabled until the next attachment. I accept that, because devices and schedules are probably created on screens that cover the shell.

The cost is that two queries now run each time the shell is attached, and `getAll()` loads the full list of devices for the sake of one. The same queries already run synchronously inside `screenFor`, so the database probably permits main-thread access, and the list of devices is probably short. A dedicated existence query would be cheaper, but it belongs in the DAO and is not needed for this. What still has to be checked is that the drawer's item colours include a disabled state, since a fixed colour would hide the difference.

Nothing changes for code that creates the controller. `MainActivity` sets `HomeController()` as the root of its router with no arguments, and the constructor keeps its signature. The file comment and the class documentation do need a sentence each about the disabled entries, and the comment on the edit branch has to explain why a null is still possible there.

A test should attach the shell to an empty database and assert that both items are disabled while an unrelated one, such as `R.id.menu_backup`, is enabled. It should then save a device, detach and reattach the view, and assert that only the edit entry has changed. The same steps with a schedule cover the details entry, and deleting the record before another reattachment covers the way back. It is also worth asserting that attaching alone never starts the locking-plan picker, since that is the trap in the shortcut through `screenFor`.

@@ -1,9 +1,12 @@
 /*
  * Sets up the home drawer and routes its entries. screenFor maps each menu id to a controller to
- * push on the router, or to null when the entry does its own work or has nothing to open. The
- * controller also watches the mobile-key session for failed logins and shows a dialog whose retry
- * comes back through onDialogResult. Activity results are forwarded to the locking-plan export,
- * which needs them to receive the picked file.
+ * push on the router, or to null when the entry does its own work or has nothing to open. The two
+ * entries that open a saved record are disabled while no such record exists, which is checked each
+ * time the view is attached.
+ *
+ * The controller also watches the mobile-key session for failed logins and shows a dialog whose
+ * retry comes back through onDialogResult. Activity results are forwarded to the locking-plan
+ * export, which needs them to receive the picked file.
  */
 package de.ixnora.android.ui.screen.home
 
@@ -40,7 +43,8 @@
  * The home shell: a drawer with the navigation menu, and a content frame. A menu entry opens its
  * screen or dialog on the activity's router, over the shell (the schedule screens in their
  * drawerless variants); the schedule details show the first saved schedule, the
- * device editor the first saved device. The drawer is open at start.
+ * device editor the first saved device. Each of these two entries is disabled while there is
+ * nothing saved for it to open. The drawer is open at start.
  */
 class HomeController(args: Bundle? = null) : Controller(args), DialogResultListener {
     /**
@@ -54,6 +58,22 @@
      */
     private val tapkeySession by lazy { (applicationContext as KodeinAware).kodein.direct.instance<TapkeySessionInteractor>() }
     private var loginFailures: Disposable? = null
+
+    /**
+     * Looked up on each use. It needs the application context, so it must not be read before the
+     * controller belongs to a router.
+     */
+    private val database: AppDatabase
+        get() = (applicationContext as KodeinAware).kodein.direct.instance<AppDatabase>()
+
+    /**
+     * Runs when the shell first appears and again when it comes back from under another screen, so
+     * a device or schedule saved or deleted there is reflected in the drawer.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        updateSavedRecordEntries(HomeViewBinding.bind(view))
+    }
 
     override fun onDestroyView(view: View) {
         // The login-failure subscription lives as long as the view, and onCreateView makes a new
@@ -92,13 +112,12 @@
 
     private fun screenFor(itemId: Int): Controller? = when (itemId) {
         R.id.menu_add_device -> AddEditDeviceController()
-        // With no saved device the entry opens nothing.
-        R.id.menu_edit_device -> (applicationContext as KodeinAware).kodein.direct.instance<AppDatabase>()
-            .deviceDao().getAll().firstOrNull()?.let { AddEditDeviceController.edit(it.id) }
+        // This entry and the schedule details are disabled while nothing is saved for them. If the
+        // record goes away while the shell is attached, they can still be chosen and open nothing.
+        R.id.menu_edit_device -> firstDevice()?.let { AddEditDeviceController.edit(it.id) }
         R.id.menu_add_schedule -> AddEditScheduleDrawerlessController.createController(drawerLess = true, scheduleName = null)
         R.id.menu_add_schedule_slot -> AddScheduleSlotDrawerlessController.createController(drawerless = true, showDayChooser = true)
-        R.id.menu_schedule_details -> (applicationContext as KodeinAware).kodein.direct.instance<AppDatabase>()
-            .scheduleSlotDao().firstScheduleUuid()?.let { ScheduleDetailsDrawerlessController.create(true, it) }
+        R.id.menu_schedule_details -> firstScheduleUuid()?.let { ScheduleDetailsDrawerlessController.create(true, it) }
         R.id.menu_logging_settings -> LoggingSettingsController()
         R.id.menu_send_mobile_key_logs -> ConfirmSendMobileKeyLogsDialogController.create()
         R.id.menu_backup -> BackupController()
@@ -109,6 +128,29 @@
     }
 
     /**
+     * The device that the edit entry opens, or null when none is saved. The entry's enabled state
+     * rests on the same lookup, so the two agree on what there is to open.
+     */
+    private fun firstDevice() = database.deviceDao().getAll().firstOrNull()
+
+    /**
+     * The schedule that the details entry shows, or null when none is saved. Used for the entry's
+     * enabled state as well, like firstDevice.
+     */
+    private fun firstScheduleUuid() = database.scheduleSlotDao().firstScheduleUuid()
+
+    /**
+     * Enables the entries that open a saved record only while there is one. screenFor cannot be
+     * asked instead: its null also stands for entries that do their own work, and calling it for
+     * the export would start the picker.
+     */
+    private fun updateSavedRecordEntries(binding: HomeViewBinding) {
+        val menu = binding.navigationView.menu
+        menu.findItem(R.id.menu_edit_device).isEnabled = firstDevice() != null
+        menu.findItem(R.id.menu_schedule_details).isEnabled = firstScheduleUuid() != null
+    }
+
+    /**
      * Every activity result is passed on; LockingPlanExport ignores those of other requests.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
